The claim outcome messages in the red packet receiver dialog are written out twice, once for packets that open with a result and once for password packets. Keep the wording in one place so the two can't drift apart, with nothing users see changing.

When a packet already carries its result, initData marks the confirm button with tag "1" and then picks two texts from redPacket.getResult(): one for tv_congratulation and one for tv_bean_num. grabRedPacketUpdateUI sets the same tag, sets the button background, and then goes through the same branching again, starting with the same result 0 case. Anyone who rewords a message or handles a new result code has to remember both copies. If they miss one, the same outcome reads differently depending on the kind of packet.

The shortest fix would be for initData to call grabRedPacketUpdateUI, but that method also sets redpacket_ensure_selector as the button background. The lines in initData around the texts do not do this, so the call could change how the button looks. I prefer to split grabRedPacketUpdateUI just after the background line. The branching that follows becomes the body of a private method, showResultText, which only fills in the two text views. grabRedPacketUpdateUI then needs that same branching back, so initData has to be the one place where the copy goes, and the view switching stays with each caller.

That split only works if grabRedPacketUpdateUI itself calls showResultText before it closes; otherwise password packets would switch panels with no message. RedPacketBroadDialog copies the result and bean count into the dialog's packet and then calls grabResult, which probably leads here, so the method keeps its name and the texts are still read from redPacket at the moment of the call.

With result 0 and 50 beans, initData shows "恭喜你" and "获得50秀豆" today, and it shows the same through showResultText. With result 2 it shows "手慢了" and "所有红包已被抢光" both before and after. A code with no branch of its own, such as 7, still falls to "对不起" and "没有抢到". A test should pin both texts for results 0, 2, 3, 4 and one unknown code, on both paths.

@@ -141,22 +141,7 @@
 			ll_ensure.setVisibility(View.VISIBLE);
 			// The tag tells onClick to dismiss on confirm instead of checking a password.
 			btn_ensure.setTag("1");
-			if (redPacket.getResult() == 0) {
-				tv_congratulation.setText("恭喜你");
-				tv_bean_num.setText("获得" + redPacket.getGetBeanNum() + "秀豆");
-			}else if(redPacket.getResult() == 4 ){
-				tv_congratulation.setText("对不起");
-				tv_bean_num.setText("您没有抢该红包的权限");
-			}else if(redPacket.getResult() == 3 ){
-				tv_congratulation.setText("对不起");
-				tv_bean_num.setText("口令输入错误");
-			}else if( redPacket.getResult() == 2){
-				tv_congratulation.setText("手慢了");
-				tv_bean_num.setText("所有红包已被抢光");
-			}else{
-				tv_congratulation.setText("对不起");
-				tv_bean_num.setText("没有抢到");
-			}
+			showResultText();
 		}else{
 			tv_title.setText(R.string.bonus_command_word);
 			ll_ensure.setVisibility(View.GONE);
@@ -272,6 +257,11 @@
 		ll_ensure.setVisibility(View.VISIBLE);
 		btn_ensure.setTag("1");
 		btn_ensure.setBackgroundResource(R.drawable.redpacket_ensure_selector);
+		showResultText();
+	}
+
+	// Only fills in the two result texts; the callers switch the panels and set up the button.
+	private void showResultText(){
 		if (redPacket.getResult() == 0) {
 			tv_congratulation.setText("恭喜你");
 			tv_bean_num.setText("获得" + redPacket.getGetBeanNum() + "秀豆");
